The news list in the lock screen gets out of step with its RecyclerView. Clearing the list tells the view nothing, so a refresh that comes back empty leaves the old rows on screen. Tapping one of them then looks up a position that no longer exists and crashes. Appending a page redraws every visible row, so items already on screen report their impression again. The adapter should tell the view exactly what changed. A tap should act on the row's current item or do nothing. `getItem` should return null, not throw, for a position outside the list.

The adapter keeps its rows in `items` and has two ways to change it. `addItems` appends and then calls `notifyDataSetChanged`, but only when the incoming list is non-null and non-empty. `clearItems` empties the list and calls no notify method at all. Its doc comment says callers follow it with `addItems`, and the news fragment does exactly that when it refreshes: `clearItems()` and then `addItems(items)`.

Together these two methods have a hole. If the refresh brings an empty or null list, `clearItems` has already emptied `items` and `addItems` returns without notifying. `getItemCount` now reports 0, but the RecyclerView was never told, so it keeps drawing the rows it bound earlier. The adapter and its view disagree about the data, and RecyclerView treats that as a contract violation. The next layout pass that asks for one of those positions can fail.

The click listener makes the same gap directly reachable. In `onBindViewHolder` the listener captures the `position` argument and, on click, calls `getItems(LockNewsAdapter.this).get(position)`. That reads the live list with the position the row had when it was bound. Take a list of 10 items, then `clearItems` followed by `addItems` with an empty list. The user still sees ten rows. Tapping the fourth runs `items.get(3)` on an empty list and throws `IndexOutOfBoundsException`, which crashes the lock screen.

The captured position is also the wrong key even when no crash happens. Positions shift when rows are inserted or removed ahead of a row. If the view ever shifts rows without rebinding them, the stale position picks a different item, and that item's `handleClick` fires. The item that should get the click is the one the row shows now. RecyclerView tracks that through the holder's adapter position.

The append path has a quieter cost. `notifyDataSetChanged` tells RecyclerView that everything may have changed, so every visible row is rebound. Binding calls `item.onImpression(holder.itemView)` for every non-null item. Loading a second page therefore re-reports impressions for every row already on screen, although nothing about those rows changed. For example, with 10 items loaded and 6 on screen, appending 5 more rebinds those 6 rows and makes six more `onImpression` calls. Only the five new items are new.

One purpose ties these together: the view must be told exactly what happened to the list, and a tap must resolve against what the row currently shows. I keep the fix within that purpose. I do not change the layout choice in `getItemViewType`, the holders, or the pause and resume wiring.

For appending I switch to `notifyItemRangeInserted(start, count)`, where `start` is the list size before `addAll`. I read `count` from the incoming list before calling `addAll`. If a caller ever passed the adapter's own list back in, reading its size after `addAll` would give double the real count. The result is that the 10-plus-5 case reports an insertion at 10 of length 5, and the six visible rows are not rebound, so no repeat impression. The null and empty guards stay as they are, so an empty page still sends no notification. The comment on `addItems` still says that, and I extend it to say only the appended range is reported.

For clearing I record the size, clear, and call `notifyItemRangeRemoved(0, count)` when the count is positive. Notifying a zero-length range is pointless, so that case stays silent. I considered `notifyDataSetChanged` here, which would be simpler. But a removal notice is precise. Also, clearing followed by `addItems` then becomes a plain removal plus insertion, and RecyclerView handles that pair cleanly within one frame. With this change the refresh-to-empty case ends with the ten rows gone from the screen, which matches `getItemCount`. The doc comment claimed the method does not notify and relied on `addItems` to cover for it. That is no longer true, so I rewrite it to say the removal is reported.

Another approach would be to leave `clearItems` alone and have `addItems` always notify, even for empty input. That would contradict the documented contract of `addItems`. It would also still leave any caller that clears without appending in the broken state. Fixing the method that actually changes the list is the honest place.

For the click, I read `holder.getAdapterPosition()` at click time rather than the bind-time `position`. `holder` is already a final parameter, so the anonymous listener can use it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet settled. In that case the tap is ignored, because no item sensibly owns it. Otherwise I fetch the item through `getItem` and call `handleClick` only if the result is non-null. I use `getAdapterPosition` rather than the newer binding-position accessor because the former is certainly present on the RecyclerView version this code already builds against. It is also the right notion here, since the adapter has no nested adapters.

`getItem` currently passes any position straight to `items.get`, so an out-of-range position throws. I make it return null for a negative or too-large position, the same way it already returns null when `items` is null. That gives the click path one consistent answer, and any other caller asking about a stale position gets null instead of an exception. This is a caller-visible difference, so the task names it. RecyclerView itself never asks `getItemViewType` or `onBindViewHolder` for an out-of-range position, so those paths behave as before. `onBindViewHolder` already checks `item != null` before reporting an impression.

The click listener no longer uses the raw static accessor `getItems`. I keep that accessor, because code elsewhere in the program may call it. Its doc comment says the click listener uses it, hence the cast, and that becomes false. I reword it to describe it only as a raw-typed view of the list. The file header says every bind reports an impression and wires the click to `handleClick`, and both remain true, so it stands.

A test should pin down the following. After `clearItems` on a list of n items, an adapter observer receives one removal of range (0, n), and no event at all when n is 0. After `addItems` with k items onto a list of n, the observer receives one insertion at n of length k and no data-set change. `addItems` with null or an empty list produces no event. `getItem(-1)` and `getItem(getItemCount())` return null. Driving a click on a holder whose adapter position is `NO_POSITION` must not reach `handleClick`. A click on a bound row must reach the item currently at that row, including after an insertion in front of it has shifted its position.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * Appends rather than replaces; null or empty input leaves the list unchanged and skips
-     * notifyDataSetChanged.
+     * Appends rather than replaces; null or empty input leaves the list unchanged and sends no
+     * notification. Only the appended range is reported as inserted, so rows already on screen
+     * are not rebound and do not report their impression a second time.
      */
     public void addItems(List<IBasicCPUData> items) {
         if (this.items != null) {
             if (items != null && items.size() > 0) {
+                // Read the count before addAll in case the caller hands this adapter's own list.
+                int start = this.items.size();
+                int count = items.size();
                 this.items.addAll(items);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, count);
             }
         }
     }
@@ -93,16 +97,25 @@
     }
 
     /**
-     * Does not notify the view itself; callers follow it with addItems.
+     * Empties the list and reports the removed range to the view, so the old rows go away even
+     * when the following addItems call brings nothing new.
      */
     public void clearItems() {
         if (items != null) {
+            int count = items.size();
             items.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
+    /**
+     * Returns null for a position outside the list instead of throwing, so a row that outlived
+     * its item finds nothing to act on.
+     */
     public IBasicCPUData getItem(int position) {
-        if (items != null) {
+        if (items != null && position >= 0 && position < items.size()) {
             return items.get(position);
         } else {
             return null;
@@ -124,7 +137,16 @@
                 @Override
                 public void onClick(View v) {
                     //处理广告点击
-                    ((IBasicCPUData) getItems(LockNewsAdapter.this).get(position)).handleClick(v);
+                    // Resolve the row's current position at click time rather than the one
+                    // captured at bind time; a row that is being removed has none and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IBasicCPUData clicked = getItem(current);
+                    if (clicked != null) {
+                        clicked.handleClick(v);
+                    }
                 }
             });
 
@@ -162,7 +184,7 @@
     }
 
     /**
-     * Raw-typed accessor used by the click listener, hence the cast to IBasicCPUData.
+     * Raw-typed view of the adapter's list; readers cast each element to IBasicCPUData.
      */
     public static List getItems(LockNewsAdapter lockNewsAdapter) {
         return lockNewsAdapter.items;
